Account center pages do not always learn why a request failed. When the exception or the server supplies no message, the page is handed null or an empty text. When an accepted answer carries data that is not a JSON object, reading it throws inside the callback and the page hears nothing, even for requests such as the SMS code that need no object. Every failure should reach the page with a usable text, and unreadable account data should be reported as an error with code -1, with nothing saved. Failures that already carry a message must stay unchanged.

Two things go wrong in how this presenter tells a page about trouble. The first is the text. In onError the message is status when the exception is null, and e.getMessage() otherwise. Plenty of exceptions have no message, and then the page gets null although a status was passed along with it. The server side has the same gap: when code is not 0, bean.getMsg() goes straight to the page, whatever it holds.

The second is the data of an accepted answer. Right after the code check, bean.getObj() goes through JSON.parseObject for every apiType, and only a null is handled beforehand. Text that is not a JSON object makes fastjson throw an unchecked exception out of onSuccess, before any branch has run. The page then gets neither a success nor an error, and probably keeps waiting or goes down with the exception.

That parse is also wider than it needs to be. Only the ID-card bind, the trial change and the phone bind answer with an object. An SMS code answer is probably handed to the code page as plain text, so a perfectly good one could fail merely because it is not JSON. I therefore want the parse to apply to those three types, and every other type to carry on with an empty object. The trial change belongs in the group although its branch probably passes the raw text on to be saved: today broken text stops before that point, and it has to keep stopping there.

For the three types, unreadable data becomes an ordinary failure: the page gets a fixed sentence saying that the server's answer could not be read, with -1, the code onError already uses when there is no server code. I return before the current passport is even fetched, so nothing is updated or stored from such an answer. The sentence speaks of the answer and not of the bind, because the server did return 0 and may well have done its part; claiming that the bind failed would be wrong.

I could wrap all of onSuccess in one try block, but that would also swallow mistakes made in a page's own success method and present them as server trouble. Keeping the catch around the parse alone avoids this. Inside it I catch RuntimeException and not just fastjson's own exception type, since a valid JSON value of another kind, such as an array, ends in a failed conversion, and which exception comes out of that may depend on the library version.

Both failure paths currently repeat the same routing: the SMS code type on a page that is an IAskMobileVerifyCodeView goes to mobileVerifyCodeError, everything else to showError. With unreadable data there would be a third copy, so I move the choice into one private method and put the fallback text there too. That way no failure path in this class can forget it. The condition itself does not change, and neither do the arguments when a message is present.

Take onError with an exception whose getMessage() is null, status "timeout" and a phone bind. Under the present lines showError receives null and -1. Under the new ones it receives "timeout" and -1. If status is blank as well, the text is "Request failed (-1)". A server answer with code 1003 and an empty message now shows "Request failed (1003)", which at least gives the user something to quote, where today the empty string goes through.

Now take an accepted ID-card answer whose obj is the text "[]". Today parseObject throws and the page hears nothing. Afterwards showError gets "The server's answer could not be read" with -1. An obj that is the empty string is a different case: parseObject returns null for it, so the first getString call would hit a null reference. I treat blank text and the JSON literal null the way a null obj is treated now, as an empty object whose getString yields null. An accepted answer without data thus remains a success.

Pages such as BindPhoneNewView and AuthView create the presenter with a context and themselves, and the constructor and public methods keep their signatures, so none of them has to change. What they can notice is a text where there was none, and an error call where an exception used to escape. The texts are plain English constants; whether they should be translated for the pages still has to be checked.

Tests should use a fake page that records its calls. They should pin the order of fallbacks in onError (exception message, then status, then the general text), the unchanged message and code of a normal server failure, and the routing of a code-request failure on both kinds of page. For accepted answers they should cover broken text on each of the three object types, with a check that the passport and the saved login stay untouched, plus a plain-text SMS code answer that ends in success.

@@ -32,6 +32,7 @@
  * auth type and state and keeps the server's notice (BJMGFSDKTools.authMessage); a phone bind
  * updates the bound phone. Results go to the page: showSuccess / showError, and on pages that
  * ask for codes or bind phones, MobileVerifyCodeSuccess / mobileVerifyCodeError and bindPhoneSuccess.
+ * Every failure reaches the page with a text, also when the server or the exception gives none.
  */
 public class AccountCenterPresenterImpl implements IAccountCenterPresenter, BaseResultCallbackListener {
     /**
@@ -39,6 +40,10 @@
      * to mobileVerifyCodeError when the page has that method.
      */
     private static final int SMS_BIND_PHONE = 18;
+    /** The code of failures without a server code: no answer, or one that cannot be read. */
+    private static final int LOCAL_ERROR = -1;
+    /** Shown when the server accepts a request but its data is not the JSON object needed here. */
+    private static final String UNREADABLE_ANSWER = "The server's answer could not be read";
     /**
      * Used by bindIDCard and by the saving done in onSuccess; the other requests use the context
      * they are given.
@@ -81,18 +86,20 @@
         }
         int code = bean.code();
         if (code != 0) {
-            // A failing SMS code request goes to the code page's own error method. Every other
-            // failing answer, or a page without that interface, gets showError.
-            if (apiType == SMS_BIND_PHONE && view instanceof IAskMobileVerifyCodeView) {
-                ((IAskMobileVerifyCodeView) view).mobileVerifyCodeError(bean.getMsg(), code);
-            } else {
-                view.showError(bean.getMsg(), code, url);
-            }
+            reportError(bean.getMsg(), code, apiType, url);
             return;
         }
-        // A null obj becomes an empty object, so the getString calls below have an object to read
-        // and yield null.
-        JSONObject obj = bean.getObj() == null ? new JSONObject() : JSON.parseObject(bean.getObj());
+        // Only these three answers have to be a JSON object. The others do not read fields from
+        // their obj, so its form is no reason to fail there.
+        boolean needsObject = apiType == IAccountModel.BIND_ID_CARD
+                || apiType == IAccountModel.TRY_CHANGE
+                || apiType == IAccountModel.BIND_PHONE;
+        JSONObject obj = needsObject ? readObj(bean.getObj()) : new JSONObject();
+        if (obj == null) {
+            // Stops here, so nothing is saved from an answer that cannot be read.
+            reportError(UNREADABLE_ANSWER, LOCAL_ERROR, apiType, url);
+            return;
+        }
         // Can be null when no one is logged in; only the ID-card branch reads it, and it checks
         // first.
         PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
@@ -129,12 +136,43 @@
 
     @Override
     public void onError(Call call, String status, Exception e, int apiType, String url) {
-        // Routed the same way as a server error on the code request, with -1 as the code.
-        String msg = e == null ? status : e.getMessage();
+        // Routed the same way as a server error, with -1 as the code. An exception without a
+        // message of its own leaves the status as the text.
+        String msg = e == null || isBlank(e.getMessage()) ? status : e.getMessage();
+        reportError(msg, LOCAL_ERROR, apiType, url);
+    }
+
+    /**
+     * Reads an answer's obj. A missing or blank one gives an empty object, so getString on it
+     * yields null. Text that is not a JSON object gives null.
+     */
+    private static JSONObject readObj(String text) {
+        if (isBlank(text)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject obj = JSON.parseObject(text);
+            return obj == null ? new JSONObject() : obj;
+        } catch (RuntimeException e) {
+            // Thrown for broken text and for JSON values of another kind, such as an array.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the page of a failure. A failing SMS code request goes to the code page's own error
+     * method. Every other failure, or a page without that interface, gets showError.
+     */
+    private void reportError(String msg, int code, int apiType, String url) {
+        String text = isBlank(msg) ? "Request failed (" + code + ")" : msg;
         if (apiType == SMS_BIND_PHONE && view instanceof IAskMobileVerifyCodeView) {
-            ((IAskMobileVerifyCodeView) view).mobileVerifyCodeError(msg, -1);
+            ((IAskMobileVerifyCodeView) view).mobileVerifyCodeError(text, code);
         } else {
-            view.showError(msg, -1, url);
+            view.showError(text, code, url);
         }
     }
 }
